The device list test can pass while most of the list is wrong. For the unfiltered list it waits until any row appears and then compares only the first device name. For the filtered list it compares the first name and looks at the state only of rows that happen to be on screen. Wrong order, a missing or extra device, or a wrong state further down goes unnoticed. The test should verify every row of both lists against what the presenter returns, including rows that start off screen, and keep all the checks it has today.

The test exists to show that the screen displays the devices `MainPresenter` returns and that filtering narrows them. What it verifies today is much smaller. For the unfiltered list it fetches page 1 of 20, waits for `list.childCount > 0`, and compares `all.records[0].deviceName` with the name in child 0. Everything after the first record is fetched and then ignored by that comparison.

The filtered half has the same gap in another form. It compares the first name with `running[0].deviceName`, then walks `0 until list.childCount` and requires the state text 运行. The children of a `RecyclerView` are only the rows currently attached, which the comment there admits. How many rows that covers depends on the laid-out height, not on the data, so the strength of the check is an accident of the viewport.

Two small examples show the effect. Suppose the presenter returns names A, B, C and the screen shows A, C, B. Today child 0 reads A, the expected value is A, and the check passes. Comparing the full lists puts [A, B, C] against [A, C, B] and fails. Now suppose twelve running devices are expected, eight rows are attached, and the tenth has the wrong state text. Today the loop covers positions 0 to 7 and passes. Reading all twelve gives a list whose tenth entry is not 运行, and the comparison fails.

To reach rows off screen I have two realistic choices. One is to ask the adapter to create and bind a holder for each position by hand. That avoids scrolling, but it binds holders the list does not own, so an adapter that asks a holder for its position during binding gets no useful answer. It also skips the recycling users actually go through. I prefer to scroll to each position, lay the tree out, and read the holder the list itself reports there. The test already calls `layOut(list.rootView)` to get rows bound, so this extends its own approach, and it also catches a recycled row that keeps stale text.

I put this in one private function, `rowTexts`, which takes the list, a view id and a count and returns the texts in adapter order. Names and states then share the same walk, and the assertions stay plain list comparisons. A mismatch prints both lists, which says far more than a failed boolean. If a position has no holder after scrolling and layout, an assertion names that position instead of leaving a bare null failure.

Scrolling has a side effect I have to undo. After the unfiltered walk the list would sit at its last record, and a later layout may keep an anchor partway down. The existing check that the filtered list's child 0 is `running[0]` relies on the list being at the top. So `rowTexts` finishes by scrolling back to position 0 and laying out again. That keeps the first-row checks meaningful, and I keep them as they are, because they say something the walk does not: the list opens on its first device.

The unfiltered wait also needs to be stricter. With only `childCount > 0`, a list with an extra row would still satisfy a walk over the expected count, since the walk would stop before reaching the surplus. I make the wait require the adapter's item count to equal `all.records.size` as well. I use a safe call on the adapter there, because the screen may not have set one when the wait first runs. With three expected records and four displayed, today's wait is satisfied as soon as a row exists; the stricter one is not satisfied at four.

This leans on the screen loading the same page size the test requests, which the comment about page 1 of 20 already treats as the basis of comparison. One thing still has to be checked: whether reaching the end of the list makes the screen fetch another page. If it does, the positions being read should still hold the first page, but a late response could probably interfere with the filtering that follows.

For the filtered list, I compare all names with `running` in order and all states with a list of 运行 of the same length. Every attached child is one of those positions, so the old state check is contained in the wider one. The note at the top of the test should also say that both lists are compared over their whole length and why the test scrolls, since the movement would otherwise look unmotivated.

@@ -4,6 +4,9 @@
  * unfiltered list uses -1, -1 and an empty type id. The filtered list uses category 3, state 1 and
  * the first type returned for category 3, which the test takes to be what row 0 of each popup
  * level stands for.
+ *
+ * Both lists are compared row by row over their whole length. Rows off the screen have no view to
+ * read, so the test scrolls to each position in turn before reading it.
  */
 package com.minevik.hosekeeper.activity
 
@@ -20,6 +23,7 @@
 import com.minevik.manager315.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerActivityTest {
+
+    /**
+     * Returns the text of the view [id] in each of the first [count] rows, in adapter order.
+     *
+     * Only rows near the viewport have views, so every position is scrolled to and laid out before
+     * it is read. The list is left at the top again, because the first-row checks expect the first
+     * device to be the first child.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int, count: Int): List<String> {
+        val texts = (0 until count).map { position ->
+            list.scrollToPosition(position)
+            layOut(list.rootView)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position has no view after scrolling to it", row)
+            row!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+        list.scrollToPosition(0)
+        layOut(list.rootView)
+        return texts
+    }
 
     @Test
     fun listsDevicesAndFiltersByCategoryTypeAndState() {
@@ -40,8 +64,12 @@
         // Page 1 of 20 with -1, -1 and an empty type id is the unfiltered list the screen is
         // compared against.
         val all = runBlocking { MainPresenter.getDeviceList(-1, -1, "", 1, 20).data!! }
-        waitUntil("device rows") { list.childCount > 0 }
+        // The item count is part of the wait, because the row comparison below reads only as many
+        // rows as there are records and would not notice a surplus one.
+        waitUntil("device rows") { list.adapter?.itemCount == all.records.size && list.childCount > 0 }
         assertEquals(all.records[0].deviceName, list.getChildAt(0).findViewById<TextView>(R.id.item_name).text.toString())
+        // Every device is shown, in the order the presenter returns them.
+        assertEquals(all.records.map { it.deviceName }, rowTexts(list, R.id.item_name, all.records.size))
 
         // monitoring devices (3) → their types from the server → state 运行 (1)
         activity.findViewById<View>(R.id.bar_right_layout).performClick()
@@ -69,7 +97,9 @@
         // are read.
         layOut(list.rootView)
         assertEquals(running[0].deviceName, list.getChildAt(0).findViewById<TextView>(R.id.item_name).text.toString())
-        // Only rows currently attached as children are checked, not every adapter item.
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<TextView>(R.id.item_state).text == "运行" })
+        // Every filtered device is checked for name and state, including rows that start off the
+        // screen.
+        assertEquals(running.map { it.deviceName }, rowTexts(list, R.id.item_name, running.size))
+        assertEquals(List(running.size) { "运行" }, rowTexts(list, R.id.item_state, running.size))
     }
 }
